Locating the current city fails whenever the Baidu client answers with a position from its offline data or from its cache rather than a live GPS or network fix. Those results are successful positions, and they often carry a city. Today they still count as a failure: observers get state 0 and the city is not stored. This hits users with poor connectivity hardest, because that is exactly when such results come back. Any result type that really holds a position should count when it names a city. Failure types should still give state 0.

When a result comes in, onLocation stops the client and builds a fresh CityBean. It sets state 1 only when the type equals BDLocation.TypeGpsLocation or BDLocation.TypeNetWorkLocation and the city is not empty. Only then does it call CityStore.saveCity and AddressManager.saveLocation. Every other type falls into the else branch and gives state 0.

The Baidu client has more success codes than those two. A position worked out from the SDK's offline data comes back as BDLocation.TypeOffLineLocation. A position served from the client's cache comes back as BDLocation.TypeCacheLocation. Both are real positions, and with setIsNeedAddress(true) they can carry an address with a city, just as a network fix does. The present condition checks two codes exactly, so these results are thrown away. That is the cause of the problem. Nothing is wrong with the location itself; the code is simply narrower than the SDK's idea of success. In practice, a device without a data connection gets a usable offline answer, and the app still tells its observers that locating failed.

I want to name the set of success types in one place and not grow the inline comparison into a four-way or. I plan a small private static isFix(int) next to the other members. It uses a switch that returns true for the GPS, network, offline and cache types and false for everything else. The condition in onLocation becomes isFix(type) together with the unchanged non-empty city check. I prefer a switch to a list of equality checks here. It shows which codes count at a glance, and it makes clear that everything else is a failure by default. The failure codes stay in that default: the offline failure types, the network errors and server errors. That is the behaviour I want.

I considered dropping the type check and relying on the city alone, since a non-empty city already suggests a usable answer. I decided against it. The type is the SDK's own statement of success. A failure result with a leftover address field would then overwrite the stored city with something the client itself calls unreliable. Keeping an explicit list keeps that guard.

The cache type needs a thought. A cached position can be a little old. For this class, though, the only output is the city name, and a cache stale enough to put the device in another city is unlikely for a one-shot request. Treating it as a fix is the better trade compared with reporting a failure. The empty-city check still applies to all four types, so an offline or cached result without a city still gives state 0. It also still leaves CityStore and AddressManager untouched, as the comment in onLocation says today. I am widening that comment to point at isFix and to mention failure types such as a failed offline lookup.

Here are two examples. A result of TypeOffLineLocation with a non-empty city currently gives a bean with state 0 and null city, and nothing is saved. With the new lines it gives state 1 with that city, and saveCity and saveLocation both receive it. A result of TypeNetWorkLocation with an empty city gives state 0 before and after.

Callers see no change in the shape of what they get. CitySelectActivity and BusFragment still cast the Observable, read getCityBean and branch on state. They will simply see state 1 in more situations, and the stored city will update from those results too. That wider meaning is the behaviour a caller will notice, so I am also rewriting the file header, which says what a fix is. I am adding a short comment on CityBean.state that spells out 1, 0 and the initial null. That null follows from the existing field comment saying the bean starts empty. Observer counting, registration and the changed-flag handling stay as they are.

A test should pin down both sides. Results with the offline and cache types and a city must yield state 1 and a saved city. The same types without a city, and a failure type such as the offline failure code with a city, must yield state 0 and leave the stored city unchanged. Existing GPS and network cases should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * One-shot location through the Baidu LocationClient, published to observers. The result always
  * arrives later on the main thread, never inside startLocation. A fix with a city (state 1) also
- * becomes the current city and the stored location entry; anything else gives state 0.
+ * becomes the current city and the stored location entry; anything else gives state 0. A fix is
+ * any result type that carries a position: a live GPS or network fix, and also the client's
+ * offline and cached results.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
     private CityBean cityBean = new CityBean();
 
     public static class CityBean {
+        /** 1 when the result was a fix with a city, 0 otherwise; null before the first result. */
         public Integer state;
         public String city;
     }
@@ -69,15 +72,34 @@
         return cityBean;
     }
 
+    /**
+     * Whether a result type from the client carries a usable position. Besides a live GPS or
+     * network fix, the client reports positions resolved from its offline data or from its cache
+     * under their own types; those can carry an address as well and are good enough for picking
+     * the current city. Every other type, including the offline failure types, is not a fix.
+     */
+    private static boolean isFix(int type) {
+        switch (type) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void onLocation(BDLocation location) {
         // The client is stopped on every result, so each startLocation gives one result.
         locationClient.stop();
         CityBean bean = new CityBean();
         int type = location.getLocType();
         String city = location.getCity();
-        // Only a GPS or network fix with a non-empty city counts; a GPS fix without a city, for
-        // example, gives state 0 and leaves the stored city as it was.
-        if ((type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation) && !TextUtils.isEmpty(city)) {
+        // Only a fix (see isFix) with a non-empty city counts; a GPS fix without a city, for
+        // example, gives state 0 and leaves the stored city as it was, and so does any failure
+        // type such as a failed offline lookup.
+        if (isFix(type) && !TextUtils.isEmpty(city)) {
             bean.state = 1;
             bean.city = city;
             CityStore.saveCity(city);
